A requested package is only noticed as installed when the periodic check happens to run, so its report can come most of a minute after the install, or later if the device sleeps. Pending packages should be reported promptly once the system announces that they are installed. The one-minute recheck has to stay as a fallback, because an announcement may never arrive. Nothing should be listened for while no package is pending. An install that lands during a running check must not be missed, and each pending package should still be handled on the single worker thread.

The present design is pure polling. scheduleWork starts one CacheWorkerThread on first use and posts processPendingApps with a delay of 0. A pass that leaves something in pendingApps posts itself again with 60000L. Between those two points nothing looks at the package state, so the moment of an install and the moment it is noticed are unrelated.

A concrete case shows the cost. Say a request for com.example.game is stored at second 0 and the first pass runs at once and finds nothing. The recheck at second 60 still finds nothing, and the install completes at second 61. The next recheck is due at about second 120, so the report goes out some 59 seconds late. If the device goes into deep sleep in between, the gap grows, because postDelayed counts uptime and that clock stops during sleep.

The simplest idea is a smaller delay, but that trades lateness for wakeups: every pass scans the map and saves it, and a user may never install the package at all. The platform already announces the event in question through ACTION_PACKAGE_ADDED, so I want to listen for that and keep the minute recheck as it is. In the example above, the broadcast arrives around second 61, a pass runs then, and the entry is reported and dropped without waiting for second 120.

The recheck cannot go away. A dynamically registered receiver only works while the process lives, delivery may be held back while the app is cached, and newer Android versions restrict which packages an app hears about. When a broadcast is missed, the result should be exactly today's behaviour, which means the 60000L repost stays untouched.

The receiver should exist only while there is something to wait for. scheduleWork is the natural place to register it, since both a new request and the restart of reloaded entries probably go through it. The branch of processPendingApps that finds the map empty is the natural place to unregister. I represent the state as a nullable installReceiver field, so being registered and holding the object to unregister cannot drift apart.

Those two places run on different threads: scheduleWork on whatever thread asks, the end of a pass on the worker. An unguarded version could go wrong like this: the pass sees an empty map, a new entry arrives and finds a receiver still registered, and then the pass unregisters it. That entry would be left with polling only. I therefore take watchLock in both places and test pendingApps.isEmpty() again inside it before unregistering. As long as an entry is stored before scheduleWork is called, either the pass sees it and keeps the receiver, or the later scheduleWork call registers a new one.

The same lock should cover creation of the worker. Today worker is tested for null and assigned with no guard, so two first calls at the same moment could each start a thread. That is mostly wasteful now, but with a receiver tied to one worker and the passes running on another, the single-thread assumption would no longer hold. Putting both steps in one synchronized block settles it. Waiting for the looper while holding the lock is safe, because the new thread does not need watchLock in order to become ready.

Which thread receives the broadcast matters more than it first appears. If onReceive ran on the main thread and posted an immediate pass, a pass already running could check the package just before the install, then reach its end and call scheduleDelayed with 60000L. That call clears the queue first, so the immediate pass would vanish and the install would wait another minute. Registering with the worker's own Handler avoids this: the delivery queues behind the running pass and is handled after it.

That choice exposes a problem in postWithDelay. It calls removeCallbacksAndMessages(null), which wipes everything on the Handler. Since the platform delivers to such a receiver by posting to that same Handler, the wipe would also throw away a waiting broadcast, and the install would be lost in just the case I am trying to cover. Only the task needs clearing, so removeCallbacks(task) is the right call. It still leaves at most one scheduled run of the task, because the task is the only thing this class posts itself.

When a broadcast names a package, I check pendingApps.containsKey first. An install of com.example.other with only com.example.game pending does nothing beyond that lookup. For a match I call processPendingApps directly and do not handle the one entry separately. We are already on the worker thread, and a full pass keeps one set of rules for invalid entries, reporting and saving. It costs a scan of a map that is probably small.

There are a few interactions to think through. If a broadcast pass leaves entries behind, its 60000L post replaces the older recheck, so the next one is a full minute from that point. If it empties the map, the older recheck is still queued; it runs once more with nothing pending, which should be harmless, though I want to confirm the start of processPendingApps returns early on an empty map. A package update also sends ACTION_PACKAGE_ADDED, and for a pending key that is fine, since the package is present by then and the pass makes its own check anyway.

An install can also finish just as the request is being stored. For that reason registration happens before the immediate pass is posted: anything installed earlier is found by the pass, and anything later is announced to the receiver. Registering in the other order would leave a small hole between the two that only the recheck could close. The cost is that the caller of scheduleWork pays for one registration call when watching begins, which I accept.

For the application context I use Utils.getApp() from the utility library that already supplies AppUtils and GsonUtils, so no signature has to grow a Context parameter. The filter needs the "package" data scheme, because without it these broadcasts do not match. The action is a protected system broadcast, so it should be exempt from the rule about declaring a receiver exported or not on recent versions, but that is worth checking against the target SDK. The visible outcome for the rest of the program is that reports can come earlier; no public method changes.

Tests should pin down the timing and the cleanup. With one pending package, a package-added broadcast should lead to a report without advancing the clock by 60000 ms, and afterwards no receiver should be registered. A broadcast for an unrelated package should trigger no pass. With two pending and one installed, the receiver should remain and the recheck should still be due a minute later. The most valuable test queues a broadcast on the worker while a pass is about to repost itself and asserts that it is still delivered, because that one fails if postWithDelay ever goes back to clearing the whole queue.

@@ -4,11 +4,18 @@
  * already present. scheduleWork then starts one HandlerThread worker on first use and posts
  * processPendingApps at once. Each pass drops invalid entries and reports the installed ones from
  * their saved JSON. It then persists what remains to MMKV through TaskExecutor2, and reposts
- * itself after a minute while entries remain. The map is reloaded from MMKV in the constructor,
- * but it is only scanned after scheduleProcessing or a new request.
+ * itself after a minute while entries remain. While entries are pending, a receiver for package
+ * installs also runs a pass as soon as one of them is installed; the minute recheck covers
+ * installs whose broadcast never arrives. The map is reloaded from MMKV in the constructor, but
+ * it is only scanned after scheduleProcessing, a new request or such a broadcast.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -16,6 +23,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -41,6 +49,15 @@
      */
     private final Map<String, CachedAppInfo> pendingApps = new ConcurrentHashMap<>();
     private final MMKV kvStore;
+    /**
+     * Guards creation of the worker and every change of installReceiver, since scheduleWork runs on
+     * the caller's thread while a pass ends on the worker thread.
+     */
+    private final Object watchLock = new Object();
+    /**
+     * The registered receiver for package installs; null while nothing is being watched.
+     */
+    private InstallReceiver installReceiver;
 
     public static class InstanceHolder {
         /**
@@ -149,11 +166,17 @@
 
     private void scheduleWork() {
         long startTime = System.currentTimeMillis();
-        // The first call starts the thread and builds its Handler; later calls reuse that worker.
-        if (worker == null) {
-            Runnable workTask = this::processPendingApps;
-            worker = new CacheWorkerThread(workTask);
-            CacheWorkerThread.startWorker(worker);
+        synchronized (watchLock) {
+            // The first call starts the thread and builds its Handler; later calls reuse that
+            // worker.
+            if (worker == null) {
+                Runnable workTask = this::processPendingApps;
+                worker = new CacheWorkerThread(workTask);
+                CacheWorkerThread.startWorker(worker);
+            }
+            // Watching starts before the pass below is posted: an earlier install is found by that
+            // pass, a later one is announced to the receiver.
+            startWatching();
         }
         // Posting with delay 0 clears any queued post first (see postWithDelay), so a new request
         // pulls a waiting one-minute recheck forward to now.
@@ -260,12 +283,54 @@
             AdLogger.log(LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             CacheWorkerThread.scheduleDelayed(worker, 60000L);
         } else {
-            AdLogger.log(LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1712920075525L) {
-            System.out.println((endTime - startTime) + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            // Nothing is left to wait for, so install broadcasts are no longer needed either.
+            stopWatchingIfEmpty();
+            AdLogger.log(LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1712920075525L) {
+            System.out.println((endTime - startTime) + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Registers the install receiver unless it is registered already or nothing is pending. Must be
+     * called with watchLock held and after the worker was started.
+     */
+    private void startWatching() {
+        if (installReceiver != null || pendingApps.isEmpty()) {
+            return;
+        }
+        InstallReceiver receiver = new InstallReceiver(this);
+        // Broadcasts are delivered through the worker's Handler, not on the main thread, so one
+        // that arrives during a pass waits for its end and then gets a pass of its own.
+        Utils.getApp().registerReceiver(receiver, InstallReceiver.createFilter(), null, worker.handler);
+        installReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the install receiver once nothing is pending. The map is checked again under the
+     * lock, so a request stored in the meantime keeps its receiver or registers a new one.
+     */
+    private void stopWatchingIfEmpty() {
+        synchronized (watchLock) {
+            if (installReceiver == null || !pendingApps.isEmpty()) {
+                return;
+            }
+            Utils.getApp().unregisterReceiver(installReceiver);
+            installReceiver = null;
+        }
+    }
+
+    // Called on the worker thread for every package the system announces as added.
+    private void onPackageAdded(String packageName) {
+        // Most installs have nothing to do with a request and must not cost a pass.
+        if (!pendingApps.containsKey(packageName)) {
+            return;
+        }
+        // A full pass applies the usual checks, saves the map and moves the recheck of the
+        // remaining entries to a minute from now.
+        processPendingApps();
     }
 
     private void saveAsync() {
@@ -292,8 +357,41 @@
     }
 
     /**
+     * Hands the name of each newly added package to the cache. It is registered only while requests
+     * are pending, see startWatching and stopWatchingIfEmpty.
+     */
+    private static class InstallReceiver extends BroadcastReceiver {
+        private static final String PACKAGE_SCHEME = "package";
+        private final AppInstallCache cache;
+
+        InstallReceiver(AppInstallCache cache) {
+            this.cache = cache;
+        }
+
+        /**
+         * Package broadcasts carry the package name as a "package:" URI, so the filter matches
+         * them only when it names that scheme.
+         */
+        static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme(PACKAGE_SCHEME);
+            return filter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) || data == null) {
+                return;
+            }
+            cache.onPackageAdded(data.getSchemeSpecificPart());
+        }
+    }
+
+    /**
      * A HandlerThread bound to a single Runnable. Each post removes earlier ones, so at most one
-     * run of the task is queued at a time.
+     * run of the task is queued at a time. Its Handler also delivers the install broadcasts, which
+     * those posts leave in the queue.
      */
     public static class CacheWorkerThread extends HandlerThread {
         private final Runnable task;
@@ -331,9 +429,10 @@
 
         private void postWithDelay(long delay) {
             long startTime = System.currentTimeMillis();
-            // Clearing every callback first keeps only the newest schedule. The handler must
-            // already exist from startWorker, since it is null before that.
-            handler.removeCallbacksAndMessages(null);
+            // Clearing the task first keeps only its newest schedule. Only the task is cleared,
+            // because install broadcasts waiting on this handler must still be delivered. The
+            // handler must already exist from startWorker, since it is null before that.
+            handler.removeCallbacks(task);
             handler.postDelayed(task, delay);
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1712920075524L) {
